The order list can only show orders in the sequence the shop server returns them. A screen that wants the last returned order at the top has no way to ask for that. Let a screen choose the opposite sequence, switchable at any time and applied at once to orders already loaded, with the list view notified. Screens that ask for nothing must keep today's sequence.

Each row is built with the ORDER_NORMAL layout type, has disable set to true, and goes to the end of datas, so the list always mirrors the response. If the server replies with orders A, B and C, the rows are A, B, C, and nothing in the source lets a screen ask for C first. A caller could reverse the list itself, but it would have to do so after every refresh and before the view reads the rows, which is awkward to time. The source fills the list, so the choice belongs here.

I want a boolean option that is off by default, exposed through a setReverseOrder setter. A setter suits this better than a constructor argument because a screen may offer the choice while the list is already showing. InfoActivity creates the source with only its context, and that call keeps compiling and keeps getting response order. If its variable is typed as the interface, which is probably so, it needs a reference of the concrete type to use the option. I prefer that to widening an interface that other sources probably implement.

For incoming rows, I choose the insertion index: the end of datas when the option is off, and 0 when it is on. The same A, B, C reply then gives C, B, A with the option on, and still A, B, C with it off. Inserting at the front also keeps the whole list an exact reversal of arrival order if rows are ever added on top of existing ones, whereas walking each batch backwards and appending would only reverse within the batch. Front insertion shifts the existing elements each time, which is acceptable for a list of one user's orders.

Switching while rows are held has to take effect without another request. Collections.reverse works in place, so anyone already holding the list object sees the new sequence, and turning the option off again restores A, B, C. The setter does nothing when the value is unchanged; otherwise a second call with true would flip the rows back to A, B, C while the option still said reversed. With no rows held, it only records the choice and fires nothing, since nothing on screen differs. When rows do move, onDataChanged fires once if a listener is set. No end callback is needed, because no refresh or load has taken place. The setter touches the same list as the response handling, so it should be called from the thread that delivers responses, probably the main one.

Tests should pin down the default sequence for a three-order reply, the reversed sequence when the option is set beforehand, and a switch on held rows that gives C, B, A in the same list object with one onDataChanged. They should also check that repeating the same value changes nothing and fires nothing, that switching an empty source is silent, and that a single order works either way. In both sequences the rows must keep their layout type and disable value.

@@ -24,6 +24,7 @@
 import com.belvitec.fiberhome.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +40,10 @@
      * Set from whether the last code-0 response held any rows.
      */
     private boolean canLoadMore = true;
+    /**
+     * True when the rows run from the last order of the response to the first.
+     */
+    private boolean reverseOrder = false;
     /**
      * Built once in the constructor with the user id read at that time, and reused for every
      * request.
@@ -84,6 +89,24 @@
     @Override
     public void setDataListener(OnDataChangeListener dataListener) {
         this.onDataChangeListener = dataListener;
+    }
+
+    /**
+     * Chooses between response order (false, the default) and last order first (true). Rows already
+     * held are reversed at once in the same list, without a new request.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (datas.isEmpty()) {
+            return;
+        }
+        Collections.reverse(datas);
+        if (onDataChangeListener != null) {
+            onDataChangeListener.onDataChanged();
+        }
     }
 
     /**
@@ -141,10 +164,10 @@
             InfoLayoutData infoData = new InfoLayoutData();
             infoData.data = data;
             infoData.layoutType = InfoLayoutType.ORDER_NORMAL;
-            // Rows are appended in response order, each with the ORDER_NORMAL layout type and
-            // disable set to true.
+            // Each row has the ORDER_NORMAL layout type and disable set to true. Rows are appended
+            // in response order, or put at the front when reverseOrder is set.
             infoData.disable = true;
-            datas.add(infoData);
+            datas.add(reverseOrder ? 0 : datas.size(), infoData);
         }
     }
 }
